Screens that show an account's push notices can only load the whole list. The one paged read is private, so no screen can call it, and it ignores the account and has no defined order. It also looks up the sender under a different column name than the other notice reads. Please make it possible to read one account's notices a page at a time, newest first, each carrying the same fields as in the full list. An empty account should mean the same default account as there. An invalid range should give an empty list, a failed read null.

The paged read, getMutMsgNotice, is a private method that takes two numbers and runs a select over notice_table with a limit clause. As it stands it cannot serve any screen. Being private, it is callable only from inside PushDao, and even if it were reachable, what it returns is not what a notice list needs.

The first gap is the account. The full list in getAllNotice filters on xxzh, but the paged query has no where clause at all. On a device where two accounts have logged in, a page would mix rows from both. A page that shows somebody else's notices is worse than no page, so the account has to become a parameter of the read.

The second gap is order. The query says limit without order by, and SQLite makes no promise about row order in that case. Paging only makes sense over a stable sequence: if the order is undefined, the second page can repeat or skip rows of the first. The full list has a branch that sorts by time descending, and newest first is the natural order for notices, so I use that for every page.

Sorting by time alone is not quite enough, because two notices can carry the same time value. Between two such rows the order would again be open, and a page boundary could fall exactly between them. I add rowid descending as a second sort key, so that among equal times the later insert normally comes first and the sequence is fixed as long as the table does not change. This relies on notice_table being an ordinary rowid table, which it probably is.

The third gap is the mapping from row to object. The paged loop asks for a column called fromwhere, while getAllNotice and getNoticeById both ask for fromw. If the table has only fromw, as is probable, getColumnIndex returns -1 for the other name and the following getString throws on the first row. The paged loop also sets just title, time, sender and content, so a notice from a page would have no id, no msgid, no jgid and no read state. A list screen needs the id to open an item and the read state to mark it.

I could repair the paged loop by copying the eight lookups from getAllNotice into it. That would make a third copy of the same mapping, and the fromwhere name shows what happens when copies live apart. Instead I move the mapping into one private method, readNotice, which takes the cursor at its current row and returns a filled PushNotice. The page, the full list and the single read all go through it, so a notice looks the same whichever way it is loaded.

In getNoticeById one detail deserves care. That method stores the id argument it was given, not the value from the column. The two should be equal because the query matches on it, but I keep the explicit setId(id) after readNotice so that the caller gets back exactly the id it passed. The object created before the loop is still returned when no row matches, so an unknown id still gives an empty notice and not null.

Another way would be to load everything with getAllNotice and cut a sublist from it. That would give the right rows, but it reads and builds every notice each time a page is wanted, which defeats the purpose of paging. Letting SQLite apply the limit means only the requested rows become objects. I also keep getAllNotice's signature as it is, since screens probably call it, and put the new ability on the paged method, which no other class can be calling today because it is private.

The default account needs the same treatment in both reads. One branch of getAllNotice uses the literal 888 as xxzh, which is the case for an empty account. If the page method carried its own copy of that value, the two could drift. I put it in a constant, DEFAULT_XXZH, and use it in both places. The text of the query in getAllNotice comes out the same as before, so the full list for the default account does not change.

The range needs a guard because of how SQLite reads it. A negative row count in a limit clause does not mean zero rows, it means no upper bound. A caller that computes a count of -1 by mistake would silently get everything after the offset. A negative offset is treated as zero, which hides a mistake as well. So a from below 0 or a count of 0 or less returns an empty list before the database is opened. The second parameter was named to, which reads like an end position although it has always been a number of rows; I call it count.

Failures follow the habit the header comment describes for this class, where several methods catch and return null or a similar value. The page read returns null when something throws, and that includes a null account, since asking for its length throws inside the try. An empty list therefore means there is nothing at that position, and null means the read failed. The cursor and the database are closed in a finally block, so a failure while reading rows does not leave them open.

Take account A with notices at times 1, 2 and 3, account B with one notice at time 4, and a request for from 0 and a size of 2. Under the present lines the query is select * from notice_table limit 0,2 with no account, so it may yield any two of the four rows, and the loop then looks up fromwhere. Under the new lines, with A as the account, the result is the notices at times 3 and 2, each with id, msgid, jgid and read state. Asking from 2 with the same size gives just the notice at time 1, and asking from 4 gives an empty list.

A caller does not need a separate total to know when to stop. A page shorter than count is the last one, and when the total is an exact multiple of the page size the next request simply comes back empty. One limit of offset paging remains: if a new notice arrives between two requests, every row moves down by one and the next page starts with a row already shown. A screen can drop it by id, which pages now carry.

A test should insert notices for two accounts, including two with the same time, and check that consecutive pages together contain each notice of one account exactly once, newest first. It should compare the fields of a paged notice with the same notice from getAllNotice, above all the sender and the id. It should also check that an empty account returns the rows stored under 888, that a negative from and a count of 0 or -1 give an empty list, and that getNoticeById still returns an unfilled object for an unknown id.

@@ -4,7 +4,8 @@
  * its normal path. saveNotice, deleteNotice and saveReply lock on the PushDao class, so writes
  * from different instances are serialized; the reads take no lock. Several methods catch
  * exceptions and return null, 0, -1 or false instead of throwing. Rows are turned into PushNotice
- * objects by column name.
+ * objects by column name. The notices of one account can be read all at once or page by page; a
+ * page request with an invalid range returns an empty list without opening the database.
  */
 package com.wellano.chat.carfriend_bf.lib_common.db.dao;
 
@@ -27,6 +28,8 @@
 	private MsgCallBack<List<PushNotice>> callBack;
 	public final static int GET_ALL=0;
 	public final static int GET_MUT=1;
+	// The account whose notices are read when the caller passes an empty account.
+	private final static String DEFAULT_XXZH="888";
 	private String TAG = PushDao.class.getSimpleName();
 	/**
 	 * Single-method callback that delivers a result of type T.
@@ -45,32 +48,53 @@
 	/**
 	 * 分页读取消息
 	 * 
-	 * @param from
-	 * @param to
-	 * @return
-	 */
-	private List<PushNotice> getMutMsgNotice(final int from, final int to) {
-		// In SQLite, limit from,to means skip from rows and return at most to rows; e.g. from 20
-		// and to 10 return rows 21 to 30.
-		String sql = "select * from notice_table limit " + from + "," + to;
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+	 * @param zh 账号，为空字符串时读取默认账号
+	 * @param from 跳过的条数
+	 * @param count 最多返回的条数
+	 * @return 按时间倒序的一页消息；范围无效时返回空列表，出错时返回null
+	 */
+	public List<PushNotice> getMutMsgNotice(String zh, final int from, final int count) {
 		List<PushNotice> list = new ArrayList<PushNotice>();
-		while(cursor.moveToNext()){
-			PushNotice notice = new PushNotice();
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			String fromw = cursor.getString(cursor.getColumnIndex("fromwhere"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			notice.setTitle(title);
-			notice.setTime(time);
-			notice.setFromw(fromw);
-			notice.setContent(content);
-			list.add(notice);
+		// SQLite takes a negative row count as "no limit", so an invalid range is refused here.
+		if (from < 0 || count <= 0)
+			return list;
+		try {
+			String account = zh.length() == 0 ? DEFAULT_XXZH : zh;
+			// limit from,count means skip from rows and return at most count rows; e.g. from 20
+			// and count 10 return rows 21 to 30. rowid keeps the order of equal times fixed, so
+			// that pages neither repeat nor skip a row.
+			String sql = "select * from notice_table where xxzh=? order by time desc, rowid desc limit "
+					+ from + "," + count;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Cursor cursor = db.rawQuery(sql, new String[]{account});
+			try {
+				while (cursor.moveToNext()) {
+					list.add(readNotice(cursor));
+				}
+			} finally {
+				cursor.close();
+				db.close();
+			}
+			return list;
+		} catch (Exception e) {
+			return null;
 		}
-		cursor.close();
-		db.close();
-		return list;
+	}
+
+	/**
+	 * 把游标当前行（notice_table）转换为消息对象
+	 */
+	private PushNotice readNotice(Cursor cursor) {
+		PushNotice notice = new PushNotice();
+		notice.setId(cursor.getString(cursor.getColumnIndex("id")));
+		notice.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));
+		notice.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		notice.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		notice.setFromw(cursor.getString(cursor.getColumnIndex("fromw")));
+		notice.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		notice.setReaded(cursor.getInt(cursor.getColumnIndex("isreaded")));
+		notice.setJgid(cursor.getString(cursor.getColumnIndex("jgid")));
+		return notice;
 	}
 
 	/**
@@ -92,31 +116,14 @@
                     sql = "select * from notice_table where xxzh=? order by time desc ";
                 args = new String[]{zh};
             }else {
-                sql = "select * from notice_table where xxzh='888' order by time desc";
+                sql = "select * from notice_table where xxzh='" + DEFAULT_XXZH + "' order by time desc";
             }
             SQLiteDatabase db = helper.getWritableDatabase();
             Logger.i(TAG,"getAllNotice sql:"+sql);
             Cursor cursor = db.rawQuery(sql, args);
             List<PushNotice> list = new ArrayList<PushNotice>();
             while (cursor.moveToNext()) {
-                PushNotice notice = new PushNotice();
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String fromw = cursor.getString(cursor.getColumnIndex("fromw"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String msgid = cursor.getString(cursor.getColumnIndex("msgid"));
-                String jgid = cursor.getString(cursor.getColumnIndex("jgid"));
-                int isreaded = cursor.getInt(cursor.getColumnIndex("isreaded"));
-                notice.setId(id);
-                notice.setMsgid(msgid);
-                notice.setTitle(title);
-                notice.setTime(time);
-                notice.setFromw(fromw);
-                notice.setContent(content);
-                notice.setReaded(isreaded);
-                notice.setJgid(jgid);
-                list.add(notice);
+                list.add(readNotice(cursor));
             }
             cursor.close();
             db.close();
@@ -138,24 +145,10 @@
 		// defaults, and with several matches the last row's values win.
 		PushNotice notice=new PushNotice();
 		while (cursor.moveToNext()) {
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			String fromw = cursor.getString(cursor.getColumnIndex("fromw"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			cursor.getString(cursor.getColumnIndex("id"));
-			String msgid = cursor.getString(cursor.getColumnIndex("msgid"));
-			String jgid = cursor.getString(cursor.getColumnIndex("jgid"));
-			int isreaded = cursor.getInt(cursor.getColumnIndex("isreaded"));
+			notice = readNotice(cursor);
 			// The id argument is stored; it equals the column value because the query matched on
 			// it.
 			notice.setId(id);
-			notice.setMsgid(msgid);
-			notice.setTitle(title);
-			notice.setTime(time);
-			notice.setFromw(fromw);
-			notice.setContent(content);
-			notice.setReaded(isreaded);
-			notice.setJgid(jgid);
 		}
 		cursor.close();
 		db.close();
